Moving a field between areas of a pivot range can leave it listed in two areas when the caller names an area that does not actually hold it. Copying another range's area layout leaves the previously placed fields still pointing at this area, and it can list one field twice. Each field should belong to exactly one area, and it should not appear twice within one.

The move method picks one area to take the field out of. When `from` is given it uses `from`, and only otherwise `field.area`. If a caller passes an area that does not really hold the field, the removal does nothing. The area named by `field.area` keeps the field in its list while `add` points `field.area` at this area. Take rows [a, b] and columns [c], then call columns.I(pages, a, -1). Today rows still reports G() == 2 with a inside, columns becomes [c, a], and a.area says columns. Whoever walks the rows then lays out a field that claims to be a column.

I want both candidates cleared. The area the field records as its holder always gives the field up. A distinct `from` gives it up too, but only when `find` shows it is there. That guard keeps us from depending on how the list's `remove` behaves for an absent entry. With this, the example leaves rows [b] and columns [c, a]. When `from` is null or equal to `field.area`, the behaviour is exactly what it is today. Moving within the same area still goes through remove then `add`, as it does now.

`copyFields` has a quieter version of the same problem. It calls `clearContents` on this area's list but never touches the fields that were in it, so their `area` still points here. Code that reads a field's area code and then its position in that area gets the code of an area that no longer lists it, and a position of -1. Suppose this area held [x, y] and the other range's area holds only [z]. After copying, x.area and y.area still name this area. I release them first, clearing `area` only where it still points here, so a field that moved elsewhere keeps its new owner. They then sit in no area until something places them.

`map` can hand back the same field twice, because every field whose index is not found maps to `table.q()`. Two such fields would put q() into the list twice, and `C` would report only the first position. I skip a field that is already listed. A field that `map` returns while it sits in another area of this range is taken out of that area's list before being placed here, so the one-area-per-field rule holds after copying as well. When the other range's layout is consistent and no other area of this range holds one of its fields, neither skip nor removal ever fires. The copied order and the selection copy come out as before.

A test should move a field with a mismatched `from` and check that only the destination lists it. It should also copy an area over one that held different fields and check that the dropped fields report no area. A third case should copy an area containing two fields that both map to the same field here and check that the result lists that field once.

@@ -85,10 +85,14 @@
   }
 
   /**
-   * Moves a field into this area at a position (-1 for the end), out of the area holding it.
+   * Moves a field into this area at a position (-1 for the end), out of the area holding it. The
+   * field leaves both the given area and the one it records as its holder, so it is never listed
+   * in two areas at once.
    */
   public void I(V_2 from, UD field, int position) throws Y.SF {
-    V_2 holder = from != null ? from : field.area;
+    V_2 holder = field.area;
+    if ((from != null) && (from != holder) && (from.fields.find(field) >= 0))
+      from.fields.remove(field);
     if (holder != null)
       holder.fields.remove(field);
     add(field, position);
@@ -142,12 +146,23 @@
   }
 
   /**
-   * Places the same fields as another range's area, each the field at the same index here.
+   * Places the same fields as another range's area, each the field at the same index here. Fields
+   * placed here before are released; a field met twice is placed once, and a field held by another
+   * area of this range leaves it.
    */
   void copyFields(V_2 other) {
+    for (int i = 0; i < G(); i++) {
+      UD old = Z(i);
+      if (old.area == this)
+        old.area = null;
+    }
     fields.clearContents();
     for (int i = 0; i < other.G(); i++) {
       UD field = map(other.Z(i));
+      if (fields.find(field) >= 0)
+        continue;
+      if ((field.area != null) && (field.area != this))
+        field.area.fields.remove(field);
       fields.add(field);
       field.area = this;
     }
